The grade grid describes the grades poorly. Each cell's wave level comes from the cell's position, not from the grade's size. The first three cells get 33, 66 and 99, and a fourth cell already goes past that scale. Grades also appear in whatever order the product lists them, so a large grade can show less water than a small one. G labels print the raw division, so 1100 shows as "1.07421875G". The grid should list grades from smallest to largest. Each wave should reflect the grade's size against the largest grade, and G labels should be short and readable.

Today the adapter's getView builds each cell in two steps. It sets the wave top text from trafficGrade.getSize(): sizes of 1024 or more become G, and the rest become M. The G branch splits on whether the size divides evenly by 1024. When it divides evenly, the integer quotient is printed. Otherwise the size is divided as a double and concatenated directly. Then the cell calls holder.gradeCircleBar.setProgress((position + 1) * 33). The wave level therefore depends only on where the cell sits in the grid. The grade itself plays no part.

That causes two problems. The first is range. The first three cells give 33, 66 and 99, which suggests the bar works on a scale of about 100, though that still has to be checked in the widget. The fourth cell gives 132 and the fifth gives 165. With four or more grades the bar is asked for more than full. The second is meaning. A circle of water that fills up reads to a user as "this is how much data you get". Yet mTrafficGrades is the product's own list in its delivered order. A product listing 2048 first and 500 third shows 2G at 33 and 500M at 99. The grid then says the opposite of the truth.

The labels have a similar flaw. Concatenating a double gives Java's full decimal expansion. 1536 comes out as "1.5G", which is fine, but 1100 comes out as "1.07421875G", which does not fit in a small circle and means nothing to a buyer. The even-division branch exists only because concatenating 2048 / 1024.0 would print "2.0G". A formatter with optional decimals handles both cases in one path.

I want three things, all about how the grid presents sizes. Grades are listed from smallest to largest. Each wave level is scaled by the grade's size relative to the largest grade. G labels carry at most two decimals. These belong together: once the cells are ordered by size, a wave that is proportional to size also rises from cell to cell, which is what the old position formula seemed to want.

For ordering, getData keeps a sorted copy instead of taking getGradeList() directly. I copy into a new ArrayList and sort with Collections.sort and a comparator on getSize(). I don't sort the product's list in place because mNetTrafficProduct itself goes to the pay screen as the "net_traffic_product" extra. Reordering its contents as a side effect of displaying them would be surprising. Collections.sort is stable, so grades of equal size keep their delivered order. The comparator reads both sizes into long locals and compares them explicitly. That works whether getSize returns an int or a long and avoids the overflow that subtracting sizes could cause.

The click path must stay consistent with the new order. jump2Grade(position) indexes mTrafficGrades, and so do getCount, getItem and getView. Replacing mTrafficGrades with the sorted copy moves all of them together, so tapping a cell still sends exactly the grade drawn in it. The single-grade shortcut checks mTrafficGrades.size() == 1 and opens grade 0. A one-element copy is identical to the original, so that branch behaves as before. I update the field's doc comment, which today says it holds the product's own list, and I extend the header comment to mention the order.

For the wave, getData also records the largest size in mMaxGradeSize. A helper maps a size to MIN_WAVE_PROGRESS plus (MAX_WAVE_PROGRESS minus MIN_WAVE_PROGRESS) times size divided by the maximum, using long integer arithmetic. I set the top at 99, the level the third cell reaches today, so the largest grade looks exactly as the third cell does now. The floor is 15, so the smallest grade still shows visible water instead of an empty circle. I clamp the size to the maximum before multiplying, and I return the floor when the maximum or the size is zero or negative. A product with all-zero sizes then gets flat, valid levels and never divides by zero.

I considered simply capping the position formula at 99. That removes the overflow, but every product with four or more grades would then show several identical full circles, and the level would still say nothing about size. I also considered setting the bar's maximum to the largest size, but I would be guessing at what else the widget exposes. Scaling into the range the current code already uses avoids that guess.

For labels, a helper returns sizeInMb + "M" below MB_PER_GB. From MB_PER_GB upward it formats sizeInMb / (double) MB_PER_GB with a DecimalFormat of pattern "0.##" and appends "G". I build that format with DecimalFormatSymbols for Locale.US, so the separator is always a dot, as the concatenated doubles give today. A comma on some devices would otherwise be a visible change that nobody asked for. The format is an instance field because getView runs on the main thread only, so sharing one instance is safe and saves building it per cell. The helper takes a long, so an int from getSize widens without trouble.

Take a product with grades 500, 1024 and 2048 in that order. Today the labels are "500M", "1G" and "2G", with levels 33, 66 and 99. Afterwards the labels stay the same. The levels become 15 + 84·500/2048 = 15 + 20 = 35, then 15 + 84·1024/2048 = 57, then 99. The order is unchanged because it was already ascending.

Now take grades delivered as 1100, 100, 300, 500. Today the cells read "1.07421875G", "100M", "300M" and "500M", with levels 33, 66, 99 and 132. Afterwards the grid shows 100M, 300M, 500M and 1.07G. Their levels are 15 + 84·100/1100 = 22, then 15 + 22 = 37, then 15 + 38 = 53, then 99. Tapping the last cell sends the 1100 grade, which today would have been the first cell.

Some things stay as they are. The per-month label logic for product "000002", the price text, the back button, the title and the description are untouched. The single-grade redirect still runs from getData, and the rest of onCreate still runs after it. The activity still starts from the "net_traffic_product" extra and passes both extras on. A test that only checks the current activity is this one keeps passing.

A test should pin down the label examples: 500 gives "500M", 1024 gives "1G", 1536 gives "1.5G", 2048 gives "2G" and 1100 gives "1.07G". It should also pin down the wave levels 35, 57 and 99 for the 500/1024/2048 product, and check that no level exceeds 99 with five or more grades. It should check that a product delivered out of order appears ascending, and that tapping a cell passes the grade drawn in that cell as "net_traffic_product_grade". Finally, it should check that the product's own grade list keeps its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the price grades of the product passed in the "net_traffic_product" extra as a grid.
+ * Shows the price grades of the product passed in the "net_traffic_product" extra as a grid,
+ * ordered by size from smallest to largest.
  * Tapping a grade opens NetTrafficOrderPayActivity with both the product and that grade. getData
  * runs before initView and setViewData because the title, description and adapter all read the
  * product it loads. When the product has exactly one grade, the pay screen opens at once and this
@@ -23,11 +24,23 @@
 import com.huawei.mediawork.entity.NetTrafficProduct;
 import com.huawei.mediawork.entity.TrafficGrade;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetTrafficGradesActivity extends MediaworkBaseActivity {
 	private static final String TAG = "Mediaworks.NetTrafficGradesActivity";
+
+	/** Grade sizes are given in M; from this many M on they are shown in G. */
+	private static final int MB_PER_GB = 1024;
+	/** Wave level of the smallest possible grade, so that a small grade still shows some water. */
+	private static final int MIN_WAVE_PROGRESS = 15;
+	/** Wave level of the largest grade of the product. */
+	private static final int MAX_WAVE_PROGRESS = 99;
 
 	private Context mContext = this;
 	private NetTrafficProduct mNetTrafficProduct;
@@ -35,10 +48,15 @@
 	private TextView mTxtTitle;
 	private GridView mGvTrafficGrades;
 	/**
-	 * Replaced in getData by the product's own grade list, which the adapter and jump2Grade both
-	 * index.
+	 * Replaced in getData by a copy of the product's grade list sorted by size, smallest first,
+	 * which the adapter and jump2Grade both index.
 	 */
 	private List<TrafficGrade> mTrafficGrades = new ArrayList<TrafficGrade>();
+	/** Largest grade size of the product, in M; every cell's wave level is relative to it. */
+	private long mMaxGradeSize;
+	/** Formats G sizes with at most two decimals and always a dot as separator. */
+	private final DecimalFormat mGradeSizeFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 	private String mNetTrafficName;
 	private TextView mTxtDescription;
 
@@ -89,7 +107,8 @@
 				.getSerializableExtra("net_traffic_product");
 		if (mNetTrafficProduct != null) {
 			mNetTrafficName = mNetTrafficProduct.getName();
-			mTrafficGrades = mNetTrafficProduct.getGradeList();
+			mTrafficGrades = sortGradesBySize(mNetTrafficProduct.getGradeList());
+			mMaxGradeSize = findMaxGradeSize(mTrafficGrades);
 			// With a single grade there is nothing to choose, so the pay screen opens for grade 0
 			// and this screen is finished. The remaining setup in onCreate still runs afterwards.
 			if (mTrafficGrades.size() == 1) {
@@ -97,6 +116,38 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the given grades ordered by size, smallest first. Grades of equal size keep
+	 * their original order. The product's own list is left as it is, because the product itself is
+	 * passed on to the pay screen.
+	 */
+	private List<TrafficGrade> sortGradesBySize(List<TrafficGrade> grades) {
+		List<TrafficGrade> sorted = new ArrayList<TrafficGrade>(grades);
+		Collections.sort(sorted, new Comparator<TrafficGrade>() {
+
+			@Override
+			public int compare(TrafficGrade lhs, TrafficGrade rhs) {
+				long lhsSize = lhs.getSize();
+				long rhsSize = rhs.getSize();
+				if (lhsSize < rhsSize) {
+					return -1;
+				}
+				return lhsSize == rhsSize ? 0 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private long findMaxGradeSize(List<TrafficGrade> grades) {
+		long max = 0;
+		for (TrafficGrade grade : grades) {
+			if (grade.getSize() > max) {
+				max = grade.getSize();
+			}
+		}
+		return max;
 	}
 
 	private class TrafficGradeAdapter extends BaseAdapter {
@@ -137,23 +188,10 @@
 			}
 
 			TrafficGrade trafficGrade = mTrafficGrades.get(position);
-			// Sizes of 1024 or more are shown in G, and smaller ones in M. For example, 2048 gives
-			// "2G", 1536 divided as a double gives "1.5G", and 500 gives "500M".
-			if (trafficGrade.getSize() >= 1024) {
-				if (trafficGrade.getSize() % 1024 == 0) {
-					holder.gradeCircleBar.setWaveTopText(trafficGrade.getSize()
-							/ 1024 + "G");
-				} else {
-					holder.gradeCircleBar.setWaveTopText(trafficGrade.getSize()
-							/ (double) 1024 + "G");
-				}
-			} else {
-				holder.gradeCircleBar.setWaveTopText(trafficGrade.getSize()
-						+ "M");
-			}
+			holder.gradeCircleBar.setWaveTopText(formatGradeSize(trafficGrade.getSize()));
 			
-			// Wave progress grows with position: 33, 66 and 99 for the first three cells.
-			holder.gradeCircleBar.setProgress((position + 1) * 33);
+			// The wave level shows how large this grade is compared with the largest grade.
+			holder.gradeCircleBar.setProgress(computeWaveProgress(trafficGrade.getSize()));
 
 			// For the product whose ID is "000002", the per-month label is hidden. Every other
 			// product shows it.
@@ -178,6 +216,32 @@
 	}
 
 	/**
+	 * Turns a grade size in M into its label. Sizes of MB_PER_GB or more are shown in G with at
+	 * most two decimals, smaller ones in M. For example, 2048 gives "2G", 1536 gives "1.5G", 1100
+	 * gives "1.07G" and 500 gives "500M".
+	 */
+	private String formatGradeSize(long sizeInMb) {
+		if (sizeInMb >= MB_PER_GB) {
+			return mGradeSizeFormat.format(sizeInMb / (double) MB_PER_GB) + "G";
+		}
+		return sizeInMb + "M";
+	}
+
+	/**
+	 * Scales a grade size to a wave level between MIN_WAVE_PROGRESS and MAX_WAVE_PROGRESS, relative
+	 * to the largest grade of the product. With 500, 1024 and 2048 the levels are 35, 57 and 99.
+	 */
+	private int computeWaveProgress(long sizeInMb) {
+		if (mMaxGradeSize <= 0 || sizeInMb <= 0) {
+			return MIN_WAVE_PROGRESS;
+		}
+		long range = MAX_WAVE_PROGRESS - MIN_WAVE_PROGRESS;
+		long progress = MIN_WAVE_PROGRESS + range * Math.min(sizeInMb, mMaxGradeSize)
+				/ mMaxGradeSize;
+		return (int) progress;
+	}
+
+	/**
 	 * Passes both the product and the chosen grade, because the pay screen needs both extras.
 	 */
 	private void jump2Grade(int position) {
